A template's group and its id have to be supplied separately, although every known id belongs to exactly one group. The link between the two exists only as a comment, so code that holds just an id cannot ask for its group, and a mismatched pair goes unnoticed. Let callers create a template from its id alone, look up the group of an id, list the groups and the ids in each, and ask which place a template has in its group. An unknown id must belong to no group rather than a guessed one. Existing ways of creating templates keep working unchanged.

The entity carries two numbers that are not independent. The comment above the static values says that ids follow the group number times 1000 plus an index, and it spells out which ids each group has. That rule is written for people only. Code that wants to use it has to repeat it, either by doing the arithmetic itself or by naming the ids again in its own list.

The two-argument constructor shows the effect. It copies groupId and id straight into the fields, so the caller must already know both. With new TemplatesEntity(3, 3004) the result is sensible. With new TemplatesEntity(1, 3001) the object claims the timetable group while holding the id of a name card, and nothing on the object lets anyone find that out. Someone holding only 3004, perhaps from a remembered selection, has no way to get to group 3 from here.

What I want is for this class to answer the questions its own comment already answers: which groups there are, which ids a group has, which group an id belongs to, and which place a template takes in its group. Once those exist, a constructor taking only the id follows naturally, because the group is no longer extra information.

The tempting short form is id / 1000 for the group and id % 1000 for the place. It is right for every id in the comment, but it also answers for ids that do not exist. For 2002 it gives group 2, place 2, although group 2 has only 2001. An answer that looks valid for a template nobody defined is worse than no answer, so I prefer membership in an explicit list. The numbering stays a convention for choosing new ids, and no code depends on it.

So getIdsInGroup becomes the single place where a group is tied to its ids, and getGroupIds names the groups. The private positionInGroup walks the ids of one group and returns a place starting at 1, which matches the numbering in names such as ID_NAME_CARD_4. Both getGroupIdOf and getPositionInGroup rest on it, so the lookup and the place cannot disagree about what is known.

The static values are declared public static int without final. That means they cannot be used as case labels, so getIdsInGroup compares with plain if statements. It also means that I build the arrays on each call instead of keeping them in a static field: the answer then follows the present values, and a caller who sorts or overwrites the returned array harms nobody else. The arrays hold at most five numbers, so the cost hardly matters.

For something unknown I need one clear result. No named group has the number 0 and places begin at 1, so 0 can mean "none" in both lookups without colliding with a real answer. An unknown group passed to getIdsInGroup gives an empty array, which lets a loop over it simply do nothing. I do not want an exception here, because an id may come from data saved by a version with other templates, and the caller should decide what to do with it.

Worked through with values, new TemplatesEntity(3004) gets group 3 from getGroupIdOf, and getPositionInGroup returns 4. Today that call does not compile, as there is no constructor with a single int. new TemplatesEntity(2002) gets group 0 and place 0. The mismatched new TemplatesEntity(1, 3001) is still accepted exactly as now, and getGroupId still returns 1, but getPositionInGroup returns 0 because 3001 is not among the ids of group 1. That makes the mistake detectable without changing what the constructor accepts.

I considered correcting the group inside the two-argument constructor or in setId. Both would change results that callers get today, and a setter that quietly touches a second field is surprising. So setId keeps assigning only the id, and its comment now says that the group stays as it was and points to the lookup. The new constructor hands over to the two-argument one, so it too leaves the name null and the icon at 0.

That last point has a consequence for the comment on getName, which lists the constructors after which the name may be null. The id-only constructor belongs in that list, otherwise the comment becomes false. The class description also says that the constructors differ only in which of name and icon they set, and that no longer covers one that works out its group, so it needs rewording as well.

The stored shape must not move. I add no instance field: the place is computed when asked for, and everything else new is a static method or a constructor. Java serialization therefore sees the same state, and so does the JSON mapping, which goes by fields. The one upkeep cost is that a newly named id also has to go into getIdsInGroup, and a new group into getGroupIds. I say so in the comment above the values, where the person adding one will be working.

Tests should pin down that every id returned for each group leads back to that group through getGroupIdOf, and that the places run from 1 upwards in order. They should also check that 2002 and 0 give group 0, that an unknown group gives an empty array, and that the pair 1 and 3001 keeps its group but has place 0. A final case can call setId on a template built from 3004 with 1002 and confirm that the group is still 3 while the place becomes 0. Whether any screen keeps its own list of these ids still has to be checked; if one does, it could move to these lookups later.

@@ -1,7 +1,7 @@
 /*
  * Describes one template choice by group id, id, display name and drawable icon resource, and
- * names the known groups and ids as static values. The constructors differ only in which of name
- * and icon they set.
+ * names the known groups and ids as static values, with lookups between them. One constructor takes
+ * an id alone and works out its group; the others differ only in which of name and icon they set.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -16,7 +16,8 @@
     private static final long serialVersionUID = -4132746511716317877L;
     /**
      * Ids follow the group number times 1000 plus an index: group 1 has 1001 to 1003, group 2 has
-     * 2001, and group 3 has 3001 to 3005.
+     * 2001, and group 3 has 3001 to 3005. A new id also has to be listed in getIdsInGroup, and a
+     * new group in getGroupIds.
      */
     public static int GROUP_ID_TIMETABLE_CARD = 1;
     public static int ID_TIMETABLE_CARD_1 = 1001;
@@ -30,6 +31,53 @@
     public static int ID_NAME_CARD_3 = 3003;
     public static int ID_NAME_CARD_4 = 3004;
     public static int ID_NAME_CARD_5 = 3005;
+
+    /**
+     * Returns the known groups in ascending order.
+     */
+    public static int[] getGroupIds() {
+        return new int[]{GROUP_ID_TIMETABLE_CARD, GROUP_ID_RETURN_OR_EXCHANGE_CARD,
+                GROUP_ID_NAME_CARD};
+    }
+
+    /**
+     * Returns the known ids of a group in ascending order, or an empty array for an unknown group.
+     */
+    public static int[] getIdsInGroup(int groupId) {
+        if (groupId == GROUP_ID_TIMETABLE_CARD) {
+            return new int[]{ID_TIMETABLE_CARD_1, ID_TIMETABLE_CARD_2, ID_TIMETABLE_CARD_3};
+        }
+        if (groupId == GROUP_ID_RETURN_OR_EXCHANGE_CARD) {
+            return new int[]{ID_RETURN_OR_EXCHANGE_CARD};
+        }
+        if (groupId == GROUP_ID_NAME_CARD) {
+            return new int[]{ID_NAME_CARD_1, ID_NAME_CARD_2, ID_NAME_CARD_3, ID_NAME_CARD_4,
+                    ID_NAME_CARD_5};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the group that a known id belongs to, or 0 for an unknown id.
+     */
+    public static int getGroupIdOf(int id) {
+        for (int groupId : getGroupIds()) {
+            if (positionInGroup(groupId, id) > 0) {
+                return groupId;
+            }
+        }
+        return 0;
+    }
+
+    private static int positionInGroup(int groupId, int id) {
+        int[] ids = getIdsInGroup(groupId);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
 
     //组ID
@@ -51,6 +99,13 @@
     public TemplatesEntity(int groupId, int id) {
         this.groupId = groupId;
         this.id = id;
+    }
+
+    /**
+     * Works out groupId from id; an unknown id gets groupId 0. Leaves name null and iconRes 0.
+     */
+    public TemplatesEntity(int id) {
+        this(getGroupIdOf(id), id);
     }
 
     public TemplatesEntity(int groupId, int id, String name, @DrawableRes int iconRes) {
@@ -91,7 +146,15 @@
     }
 
     /**
-     * May return null when the object was built through the two-argument or no-argument
+     * Returns the place of this template in its group, starting at 1, or 0 when id is not one of
+     * the known ids of groupId.
+     */
+    public int getPositionInGroup() {
+        return positionInGroup(groupId, id);
+    }
+
+    /**
+     * May return null when the object was built through the two-argument, id-only or no-argument
      * constructor.
      */
     public String getName() {
@@ -106,6 +169,9 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Leaves groupId as it is; getGroupIdOf gives the group that matches the new id.
+     */
     public void setId(int id) {
         this.id = id;
     }
